When only one payment channel is open, the payment dialog shows a single row but still makes the user tap it before submitting. Pressing submit first only brings up the toast asking for a payment method, although there is nothing to choose. The submit button also gives no hint that a choice is missing.

If exactly one channel is open, it should already be selected and checked when the dialog appears, so submit works at once. With both open, nothing is preselected. Submit should look dimmed until a channel is selected, yet still show the toast when tapped. The listener must keep receiving 0 for zhiFuBao and 1 for weiXin.

The dialog's selection lives in `paymentType`, which starts at -99 and only becomes 0 or 1 inside `onClick`, when one of the two rows is tapped. Submit tests for 0 or 1 and otherwise shows the toast. Nothing else in the selection path looks at how many channels are on offer, so a dialog with a single visible row behaves just like one with two.

The open flags are already there when this matters. The constructor stores both of them, `initView` uses them to show or hide the rows, and `initData` uses them to dismiss when neither is 1. The gap is that "exactly one open" is never treated as its own case, although it is the one where the answer is known before the user does anything.

Take VX = 1 and ZFB = 0. Today the weiXin row is visible, the zhiFuBao row is gone, and `paymentType` is -99. A tap on submit falls into the else branch and shows 请选择支付方式~. The user has to tap the only row and then submit again. With the new behaviour `initData` finds one open channel, selects it, and the first tap on submit passes 1 and the entity to the listener before the dialog closes.

Now take VX = 1 and ZFB = 1. Today nothing is chosen until a tap, and that is right, because the dialog has no basis for preferring one channel. I keep it that way: the selection stays empty, submit is drawn dimmed, and a tap on the zhiFuBao row selects type 0, checks its icon, resets the other and brings submit back to full opacity.

The smallest fix would be two extra conditions in `initData` that assign `paymentType` and set the icons by hand. I don't like it, because the icon pairs are already written out twice in `onClick`, once per channel, and this would make two more copies of the same swap. A preselected row has to look exactly like a tapped one, and the surest way to get that is for both to go through the same method.

Calling `performClick` on the only visible row is another shortcut. It would depend on the click listeners being attached before `initData` runs, and I only know that the views are bound by then, since `initData` writes into text views. Whether `initListener` comes before or after is up to the base class and would still have to be checked. A direct method call needs only the bound views.

So I give each channel a small holder with its type, its open flag, its row id and icon id, and the views once they are found. At the moment a channel is spread over an open flag, a row field, an icon field, a lookup pair, a visibility block, a click registration and a click branch. With a list of two holders, binding, visibility, registration and tap handling each become one loop, and counting the open ones is natural. The per-channel fields then have no purpose, so they go.

The selection itself becomes a reference to the chosen holder, null while nothing is chosen. That replaces the -99 marker, and the submit condition turns into a null check. It means the same as the present test, because the only types that ever exist are 0 and 1. The listener still gets the plain int from the holder, so `onTrigger` is called with the same argument types as before.

The callers create the dialog with two channel values and chain `setListener` with a lambda taking the channel type and the data. The constructor signature, the return value of `setListener` and the meaning of 0 and 1 therefore have to stay put, and they do. What callers can notice is that with one open channel the callback may arrive without a row tap first. It still only arrives after an explicit tap on submit, so nothing is submitted on the user's behalf.

For submit I use opacity instead of disabling the button. A disabled view would swallow the tap, and the toast that explains what is missing would never appear. Dimmed but clickable keeps the explanation and still signals that something is left to do. `initView` sets the dimmed alpha of 0.5 right after the rows are bound, and selecting a channel sets it to 1. Since a selection is never cleared, there is no way back to the dimmed state to handle.

The definition of open must not drift. Only the value 1 counts today, so a status of 2 or -1 hides the row, and the holder compares with 1 in the same way. For VX = 2 and ZFB = 1 the result is one open channel, and zhiFuBao is preselected. With VX = 0 and ZFB = 0 the list of open channels is empty and `initData` dismisses, logs and returns before any selection takes place, as it does now.

Preselection sits after that early return and before the entity check. It does not depend on the entity, so an absent one leaves the text views unfilled as today but does not affect which channel is chosen. Selecting also writes the unchecked icon to the channel whose row is gone, which is harmless because nobody sees it. When both are open I don't touch the icons at first; they show whatever the layout gives them, probably the unchecked drawable, just as they do now.

A few comments would become false. The class comment speaks of a tap setting `paymentType`, and the one above the submit condition says submit only proceeds after a row was tapped. Both need to speak of a selected channel instead, because the selection can now come from the dialog itself. The comment about neither channel being open remains true and should stay directly above the check it explains.

Tests should pin down the four flag combinations. With only VX open, submit without a row tap delivers 1 and the same entity; with only ZFB open, it delivers 0. With both open, submit before any tap does not call the listener and leaves the dialog up, the button's alpha is 0.5 before the tap and 1 after it, and the last row tapped decides the type. With neither open, the dialog dismisses itself and the listener is never called. A status of 2 next to a 1 is a useful extra case for the strict comparison.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows one Entity_Payment's diamond count and price and lets the user pick one
  * of two payment channels before submitting. The constructor records whether each channel is open,
  * with 1 meaning open. initView shows only the rows of open channels, and initData dismisses the
- * dialog at once when neither is open. Tapping a channel row sets paymentType and swaps the check
- * icons; submit passes that type and the entity to the listener from setListener, then dismisses.
+ * dialog at once when neither is open, or selects the channel itself when only one is. Tapping a
+ * channel row selects it and swaps the check icons; submit stays dimmed until a channel is
+ * selected, then passes its type and the entity to the listener from setListener and dismisses.
  */
 package com.calnonor.app.ui.payment;
 
@@ -28,32 +29,38 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Dialog_Payment extends Base_Dialog implements View.OnClickListener {
     private final Context mCtx;
     private final Entity_Payment entity_payment;
     /**
-     * Open flags for the two channels as passed in; only the value 1 counts as open.
-     */
-    private final int channelOpenType_VX, channelOpenType_ZFB;
+     * The two channels this dialog can offer, each with its own open flag, row and check icon.
+     */
+    private final List<PayChannel> channels;
 
     private AppCompatImageView dialog_payment_close;
     private RelativeLayout dialog_payment_submit;
     private AppCompatTextView dialog_payment_diamondsCount, dialog_payment_money;
-    private RelativeLayout dialog_payment_zhiFuBao, dialog_payment_weiXin;
-    private AppCompatImageView dialog_payment_zhiFuBaoSign, dialog_payment_weiXinSign;
     private OnFunctionListener listener = null;
     /**
-     * -99 marks that no channel is chosen yet; 0 is the zhiFuBao row and 1 the weiXin row.
-     */
-    private int paymentType = -99;
+     * Opacity of the submit button while no channel is selected.
+     */
+    private static final float SUBMIT_WAITING_ALPHA = 0.5f;
+    /**
+     * The channel submit pays with, or null while none is selected yet.
+     */
+    private PayChannel selectedChannel = null;
 
     public Dialog_Payment(@NonNull final Context mCtx, final Entity_Payment payment, int openStatus_VX, int openStatus_ZFB) {
         super(mCtx, R.style.dialogNormalDark);
         this.mCtx = mCtx;
         this.entity_payment = payment;
-        this.channelOpenType_VX = openStatus_VX;
-        this.channelOpenType_ZFB = openStatus_ZFB;
+        this.channels = Arrays.asList(
+                new PayChannel(0, openStatus_ZFB, R.id.dialog_payment_zhiFuBao, R.id.dialog_payment_zhiFuBaoSign),
+                new PayChannel(1, openStatus_VX, R.id.dialog_payment_weiXin, R.id.dialog_payment_weiXinSign));
         LogManager.i("VX channelOpenType = "+openStatus_VX+"\n"+"ZFB channelOpenType = "+openStatus_ZFB);
     }
 
@@ -81,33 +88,33 @@
         dialog_payment_diamondsCount = findViewById(R.id.dialog_payment_diamondsCount);
         dialog_payment_money = findViewById(R.id.dialog_payment_money);
 
-        dialog_payment_zhiFuBao = findViewById(R.id.dialog_payment_zhiFuBao);
-        dialog_payment_zhiFuBaoSign = findViewById(R.id.dialog_payment_zhiFuBaoSign);
-
-        dialog_payment_weiXin = findViewById(R.id.dialog_payment_weiXin);
-        dialog_payment_weiXinSign = findViewById(R.id.dialog_payment_weiXinSign);
-
-        if (channelOpenType_VX == 1) {
-            dialog_payment_weiXin.setVisibility(View.VISIBLE);
-        } else {
-            dialog_payment_weiXin.setVisibility(View.GONE);
-        }
-
-        if (channelOpenType_ZFB == 1) {
-            dialog_payment_zhiFuBao.setVisibility(View.VISIBLE);
-        } else {
-            dialog_payment_zhiFuBao.setVisibility(View.GONE);
-        }
+        for (PayChannel channel : channels) {
+            channel.row = findViewById(channel.rowId);
+            channel.sign = findViewById(channel.signId);
+            channel.row.setVisibility(channel.open ? View.VISIBLE : View.GONE);
+        }
+        // Only dimmed, not disabled, so a tap can still ask for a payment method.
+        dialog_payment_submit.setAlpha(SUBMIT_WAITING_ALPHA);
     }
 
     @Override
     protected void initData() {
+        List<PayChannel> openChannels = new ArrayList<>();
+        for (PayChannel channel : channels) {
+            if (channel.open) {
+                openChannels.add(channel);
+            }
+        }
         // With neither channel open there is nothing to pay with, so the dialog closes and the
         // amount text is never filled.
-        if (1!=channelOpenType_VX&&1!=channelOpenType_ZFB){
+        if (openChannels.isEmpty()) {
             this.dismiss();
             LogManager.e("this.dismiss()");
             return;
+        }
+        // A single open channel leaves nothing to choose, so it is selected right away.
+        if (openChannels.size() == 1) {
+            selectChannel(openChannels.get(0));
         }
         if (entity_payment != null) {
             dialog_payment_diamondsCount.setText(entity_payment.getDiamondNum() + "钻石");
@@ -121,8 +128,9 @@
     protected void initListener() {
         dialog_payment_close.setOnClickListener(this);
         dialog_payment_submit.setOnClickListener(this);
-        dialog_payment_zhiFuBao.setOnClickListener(this);
-        dialog_payment_weiXin.setOnClickListener(this);
+        for (PayChannel channel : channels) {
+            channel.row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -130,27 +138,23 @@
         if (v == dialog_payment_close) {
             this.dismiss();
         } else if (v == dialog_payment_submit) {
-            // Submit only proceeds after a channel row was tapped; the listener gets 0 or 1 with
-            // the entity, and the dialog closes even when no listener is set. Otherwise a toast
-            // asks the user to choose a payment method.
-            if (paymentType==0||paymentType==1) {
+            // Submit only proceeds once a channel is selected; the listener gets 0 or 1 with the
+            // entity, and the dialog closes even when no listener is set. Otherwise a toast asks
+            // the user to choose a payment method.
+            if (selectedChannel != null) {
                 if (listener != null) {
-                    listener.onTrigger(paymentType, entity_payment);
+                    listener.onTrigger(selectedChannel.type, entity_payment);
                 }
                 this.dismiss();
             } else {
                 ToastUtil.toastLongMessage("请选择支付方式~");
             }
-        } else if (v == dialog_payment_zhiFuBao) {
-            // Selecting a row marks its sign icon checked and resets the other one, so only one
-            // channel looks selected.
-            paymentType=0;
-            dialog_payment_zhiFuBaoSign.setImageResource(R.drawable.icon_checkedstate_onfocus);
-            dialog_payment_weiXinSign.setImageResource(R.drawable.icon_inreview);
-        } else if (v == dialog_payment_weiXin) {
-            paymentType=1;
-            dialog_payment_zhiFuBaoSign.setImageResource(R.drawable.icon_inreview);
-            dialog_payment_weiXinSign.setImageResource(R.drawable.icon_checkedstate_onfocus);
+        } else {
+            for (PayChannel channel : channels) {
+                if (v == channel.row) {
+                    selectChannel(channel);
+                }
+            }
         }
     }
 
@@ -161,4 +165,38 @@
         this.listener = onFunctionListener;
         return this;
     }
+
+    /**
+     * Marks the chosen channel's sign icon checked and resets the other one, so only one channel
+     * looks selected, and shows submit at full opacity.
+     */
+    private void selectChannel(PayChannel chosen) {
+        selectedChannel = chosen;
+        for (PayChannel channel : channels) {
+            channel.sign.setImageResource(channel == chosen ? R.drawable.icon_checkedstate_onfocus : R.drawable.icon_inreview);
+        }
+        dialog_payment_submit.setAlpha(1f);
+    }
+
+    /**
+     * One payment channel; row and sign stay null until initView has looked them up.
+     */
+    private static final class PayChannel {
+        /**
+         * The value handed to the listener: 0 is the zhiFuBao row and 1 the weiXin row.
+         */
+        private final int type;
+        private final boolean open;
+        private final int rowId, signId;
+        private View row;
+        private AppCompatImageView sign;
+
+        private PayChannel(int type, int openStatus, int rowId, int signId) {
+            this.type = type;
+            // Only the value 1 counts as open.
+            this.open = openStatus == 1;
+            this.rowId = rowId;
+            this.signId = signId;
+        }
+    }
 }
